Code that handles a submitted RADIUS accounting server form cannot ask whether writing the form back would alter the template. A setting resubmitted with its existing value is treated the same as a real change, so a no-op save looks like any other. Let callers find out beforehand, without touching form or template. The answer must follow the existing write-back rules, including the one for the server address.

The write-back is driven by flags, and a flag only says that a setter or reset ran. setRetransmitTimeout shows it: it stores the value and raises isRetransmitTimeoutSetable without looking at what was there before. The template name is then copied whenever its flag is up, again with no comparison. A web form normally submits every field it displays, so after a submit most flags are probably up even if the user touched nothing. A caller that wants to skip a pointless save has nothing to go on.

I want a read-only question on the form, wouldChangeRef, that takes the template and answers true when at least one flagged field holds something other than what the template holds. Testing the flags alone would be shorter, but it would say yes to nearly every submit. Making the setters raise a flag only on a real difference would alter what gets written, and the fields may not even hold the template's values when a setter runs. Having updateRefWithSetables return a boolean gives the answer only after the template has been modified, and could break a subclass that overrides it as void. A separate method leaves the write-back exactly as it is.

The answer has to mirror the write-back field by field. The comment beside the template name says that the name is written whether or not the template is stored, unlike the address. So the address counts only while the template's id is 0, and the name always counts. On a stored template, a new address alone must give false, because that address never reaches the template. The three text settings can be null, so they go through a small private comparison. It treats null and an empty string as different, which is right here: writing an empty string over null does replace the value.

Take a template with a retransmit timeout of 2 and a form on which only setRetransmitTimeout(2) is called. Today the flag is up and nothing distinguishes this from an edit; the new method compares 2 with 2 and returns false. With setRetransmitTimeout(5) it returns true. If the form merely holds 5 with the flag down, the result is false, since that value would not be written.

RadiusAcctServerTemplateForm extends this class and inherits the method. It calls setServerKey(serverKeyDisplay), so on that path the question should be asked after the key is set. If the subclass does its own work around the write-back, that still has to be checked. Tests should pin down an untouched form giving false, a flagged equal value giving false, a flagged different value giving true for each field, the address under id 0 and under a non-zero id, and null against text in both directions. One more should confirm that asking leaves the template unmodified. Any field added to the write-back later needs its counterpart in this method too.

@@ -257,6 +257,29 @@
 		// stored.
 		if (isTemplateNameSetable)
 			ref.setTemplateName(templateName);
+    }
+
+    /**
+     * Tells whether updateRefWithSetables would change ref: true when at least one field it would
+     * write holds a value other than the one in ref. Neither the form nor ref is modified.
+     */
+    public boolean wouldChangeRef(RadiusAcctServerTemplate ref) {
+		// the server address counts only for templates not yet stored, as in the write-back
+		return (isServerPortSetable && serverPort != ref.getServerPort())
+			|| (isServerKeySetable && differs(serverKey, ref.getServerKey()))
+			|| (isAdminStatusSetable && adminStatus != ref.getAdminStatus())
+			|| (isServerKeyFormatSetable && serverKeyFormat != ref.getServerKeyFormat())
+			|| (isIpsecStatusSetable && ipsecStatus != ref.getIpsecStatus())
+			|| (isVpnEncrTypeSetable && vpnEncrType != ref.getVpnEncrType())
+			|| (isVpnAuthTypeSetable && vpnAuthType != ref.getVpnAuthType())
+			|| (isVpnIkePhase1ModeSetable && vpnIkePhase1Mode != ref.getVpnIkePhase1Mode())
+			|| (isVpnIkeLifetimeSetable && vpnIkeLifetime != ref.getVpnIkeLifetime())
+			|| (isVpnIkeDhGroupSetable && vpnIkeDhGroup != ref.getVpnIkeDhGroup())
+			|| (isNetworkUserConfigSetable && networkUserConfig != ref.getNetworkUserConfig())
+			|| (isRetransmitTimeoutSetable && retransmitTimeout != ref.getRetransmitTimeout())
+			|| (ref.getObjectId() == 0 && isServerAddressSetable
+				&& differs(serverAddress, ref.getServerAddress()))
+			|| (isTemplateNameSetable && differs(templateName, ref.getTemplateName()));
     }	 
 
     /*
@@ -665,5 +688,13 @@
             retransmitTimeout = val;
             isRetransmitTimeoutSetable = true;
 	}
+
+	/** Compares two settings, either of which may be null; null and "" count as different. */
+	private static boolean differs(String formValue, String refValue)
+	{
+		if( formValue == null )
+			return refValue != null;
+		return !formValue.equals(refValue);
+	}
             
 }
